The header variant of this animated-visibility content always draws the same fixed word, "aurora", in its label column. Nothing a caller passes can change it, so a screen that wants this header (with its divider, clickable row and state indicator) over a different caption has no way to get one. Callers should be able to supply the label text when they build the header content. Existing callers that pass no label must keep getting exactly what they get today, including the current text. The command-rows variant should not change at all.

Today the header body builds its label with a call to Texts.text whose first argument is the literal "aurora". The font family, background and colour of that label already come from the instance. The font family is overlayModifier. The background is HIGHLIGHT or exitDuration, chosen from direction. The colour is looked up from themeSettings. Unlike those, the text itself is neither a field nor a constructor argument. The caption is therefore frozen for every header this class ever draws, even though the class is otherwise set up to be configured per use.

The natural home for the caption is a new final field filled by the kind 1 constructor, in the same way as the five fields already there. The class is a lambda object that is built once and invoked by the AnimatedVisibility machinery with only the scope, the composer and an int. The invoke signature cannot grow an argument, so per-instance data has to live in fields.

I do not want to change the existing five-argument constructor's signature, because the theme item content builds the header through it with exactly those five values. I will keep that constructor and make it delegate to a new six-argument one. The delegation passes the current caption, held in a private constant so the old value is written in one place. The six-argument constructor becomes the one that calls super(3) and assigns the kind 1 fields. The comment about the 3 matching invoke's arity moves with that call. Adding a parameter with a default through an overload is the only option Java gives here. Replacing the literal with a mutable field or a setter would break the pattern that every configuration field on this class is final and set once.

The kind 2 constructor has to assign the new field too, because Java insists that every final field is assigned in every constructor. It sets it to null, as it already does for themeSettings, direction and overlayModifier. Its javadoc says "the five kind 1 fields", and that count becomes wrong, so I will make it six. The javadoc on the kind 1 constructor still speaks of the four kind 2 fields, which stays true. The kind 2 body never reads the label, so nothing else there moves.

Null is the one edge case worth guarding. A null caption would probably only surface later, inside the text call during composition. At that point it is far from the caller that made the mistake. The file already uses Intrinsics.checkNotNullParameter on the scope argument, so the same call in the new constructor makes a null label fail at construction, with the parameter name in the message. An empty string is a legitimate caption and is passed through as is. The five-argument constructor always hands over the non-null constant, so the guard can never trip for existing callers.

Take the existing call from the theme item content, which passes color3, the settings, the variant, fallback3 and shape4. Today that draws "aurora", and with the new lines it goes through the delegating constructor and still draws "aurora". The background, colour, font size and line height stay the same, because none of those expressions change. A new caller that passes the same five values plus "Dial" gets the same header with "Dial" in the label column. The font size is still a scaled 15 and the line height a scaled 5, both packed with SP_TYPE.

The text call reads labelText directly, just as it already reads exitDuration and overlayModifier without a this prefix. No local variable shadows that name in the header body, so the plain reference resolves to the field. The comment above the call talks about the background and sizes, not the literal, so it stays accurate.

A test should pin down three things. First, the five-argument constructor yields labelText equal to "aurora". Second, the six-argument constructor stores exactly the string given, including an empty one, and passing null fails at construction. Third, an instance built by the kind 2 constructor has a null labelText and still runs the command-rows body unchanged.

@@ -136,6 +136,13 @@
      */
     public final FontFamily overlayModifier;
     /**
+     * Kind 1 only: the text drawn in the label column. The constructor that takes no label uses
+     * DEFAULT_LABEL.
+     */
+    public final String labelText;
+    /** Label text used by the kind 1 constructor that takes no label. */
+    private static final String DEFAULT_LABEL = "aurora";
+    /**
      * Kind 2 only: CommandHelper.isSettingEnabled on it picks the strip colour, and, read as a
      * MutableState, it supplies the Boolean given to every command row.
      */
@@ -157,18 +164,28 @@
     private final int kind;
 
     /**
-     * Builds kind 1; the four kind 2 fields are assigned null or zero because Java requires every
-     * final field to be assigned in each constructor.
+     * Builds kind 1 with the default label text.
      */
     public AnimatedVisibilityContent(long durationMillis, Settings settings, Direction direction, long exitDuration,
             FontFamily overlayModifier) {
+        this(durationMillis, settings, direction, exitDuration, overlayModifier, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds kind 1 with the given label text; the four kind 2 fields are assigned null or zero
+     * because Java requires every final field to be assigned in each constructor.
+     */
+    public AnimatedVisibilityContent(long durationMillis, Settings settings, Direction direction, long exitDuration,
+            FontFamily overlayModifier, String labelText) {
         // The 3 matches the three arguments invoke takes.
         super(3);
+        Intrinsics.checkNotNullParameter(labelText, "labelText");
         this.durationMillis = durationMillis;
         this.themeSettings = settings;
         this.direction = direction;
         this.exitDuration = exitDuration;
         this.overlayModifier = overlayModifier;
+        this.labelText = labelText;
         this.kind = 1;
         this.enabledState = null;
         this.settings = null;
@@ -374,7 +391,7 @@
         // The label text gets HIGHLIGHT as its background when the Boolean read from direction is
         // true, otherwise exitDuration; it is drawn with the font size and line height packed
         // above.
-        Texts.text("aurora",
+        Texts.text(labelText,
                 Backgrounds.background(companion,
                         ((Boolean) ((State) direction).getValue()).booleanValue() ? Color.HIGHLIGHT : exitDuration,
                         rectangle),
@@ -391,7 +408,7 @@
     }
 
     /**
-     * Builds kind 2; the five kind 1 fields are set to null or zero because every final field must
+     * Builds kind 2; the six kind 1 fields are set to null or zero because every final field must
      * be assigned.
      */
     public AnimatedVisibilityContent(StateHolder stateHolder, CommandSettings commandSettings, long j, ShapeInfo shapeInfo) {
@@ -406,6 +423,7 @@
         this.direction = null;
         this.exitDuration = 0L;
         this.overlayModifier = null;
+        this.labelText = null;
     }
 
     /**
